The started, stopped and paused recording listeners each carry their own full copy of the same steps: decode the payload if there is one, run the callback, log an Error. Only the callback and one word in the log text differ, so any change to how recording broadcasts are handled has to be made three times and can easily drift. Keep that handling in one place, so that each listener states only what is particular to it. Behaviour must not change: same callbacks, same treatment of missing payloads and Errors, same log messages, same subscriptions.

The three listener fields are anonymous SocketServiceEventListener objects whose onEvent bodies match step for step. Each opens a try, decodes the payload through RecordingEvent.ADAPTER when it is not null, calls an inherited callback, and catches Error to write a log line. What varies is the callback, which is onRecordingPeerJoined, onRecordingPeerLeft or onRecordingPaused, and the word started, stopped or paused in the message.

The cost is in maintenance. The rule that an Error during decoding skips the callback is explained only inside the started listener, while the paused one refers back to the two above it. Someone who adjusts the decoding or the catch in one body has to remember the other two, and nothing in the code enforces that. A difference between them would be hard to spot, because the bodies look like boilerplate.

I want one private function, recordingBroadcastListener, that takes the varying word and the callback and returns a listener. Each field then becomes a single line that names its broadcast and its callback. The explanation about Errors moves with the try block into that function, reworded so it speaks of the callback in general instead of onRecordingPeerJoined alone. The header gains a sentence saying where the common part sits.

One alternative is a single listener registered for all three events that branches on the event argument. That would need a mapping from ids back to callbacks, a decision about unknown ids, and the same object passed to subscribe three times. How the socket service treats a repeated listener would have to be checked first. Keeping three separate objects avoids the question: every call to the function evaluates an object expression that captures its own arguments, so each field still holds its own instance and setupEvents can pass them exactly as it does now.

I pass the callbacks as lambdas because their declared return types live in the parent class. A lambda where () -> Unit is expected accepts the call whatever it returns, which matches how the present bodies discard the result. Initialisation order is also safe. The fields call a member function while the object is being constructed, but that function reads only its two parameters, and the lambdas do not run until an event arrives. Nothing registers the listeners before setupEvents, so the moment at which they can fire does not move.

Take a stopped broadcast with a null payload. Today the decode is skipped and onRecordingPeerLeft runs. With the shared function the same safe call skips the decode and the lambda runs onRecordingPeerLeft. Now take a paused broadcast whose callback throws a StackOverflowError with no message. Today the log receives "RecordingController: Error in recording paused broadcast java.lang.StackOverflowError". With the word paused substituted into the common template, the text comes out identical, character for character.

The catch clause deserves care because it names Error, not Throwable or Exception. An IOException raised while decoding malformed bytes is not an Error, so today it leaves onEvent, and it will still leave onEvent afterwards. Widening the catch might be worth discussing, but it would change what the socket layer sees, so it does not belong in a cleanup. The decoded value is likewise discarded today; I keep the decode call because dropping it would let the callback run for payloads that currently fail first.

Nothing outside the class has to follow. The constructor keeps its parameters, so the place in Controller.kt that builds a RecordingSocketServiceController is unaffected, and the listener fields and the new function are private. The comment above the paused listener, which says it handles null payloads and Errors as the two listeners above do, stays true and now holds by construction. No import changes either, since every type involved is already in use here.

A test should pin the wiring, since mixing up callbacks is the one mistake this refactor invites. With a fake socket that records subscriptions, it should fire each of the three events with a null payload and with a valid encoded RecordingEvent, and check that exactly the matching callback takes effect. A further case per event should make the callback throw an Error and check that onEvent returns normally, and one with malformed bytes should confirm that a decoding exception still propagates.

@@ -3,7 +3,8 @@
  * room event, turn broadcasts into the inherited started, stopped and paused callbacks. They are
  * only created as fields, so none of them fires until setupEvents registers them. Each listener
  * decodes the payload as a RecordingEvent when one is present, but the callback runs whether or
- * not a payload arrived.
+ * not a payload arrived. The three differ only in that callback and in the word that names the
+ * broadcast in the error log; recordingBroadcastListener holds everything they share.
  */
 package io.evbenor.core.controllers
 
@@ -21,49 +22,19 @@
     private val socket: ISockratesSocketService,
     scope: CoroutineScope,
 ) : RecordingController(apiClient, canRecord, scope) {
-    private val onRecordingStartedBroadcast = object : SocketServiceEventListener {
-        override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
-            // An Error thrown by decoding or by the callback is logged here instead of escaping
-            // onEvent; an Error during decoding means onRecordingPeerJoined is skipped for that
-            // broadcast.
-            try {
-                payload?.let { bytes -> RecordingEvent.ADAPTER.decode(bytes) }
-                onRecordingPeerJoined()
-            } catch (e: Error) {
-                DyteLogger.error("RecordingController: Error in recording started broadcast $e")
-            }
-        }
-    }
+    private val onRecordingStartedBroadcast = recordingBroadcastListener("started") { onRecordingPeerJoined() }
 
     /**
      * Stopped broadcasts map to onRecordingPeerLeft, the same callback the room-node controller
      * calls when its last recorder leaves.
      */
-    private val onRecordingStoppedBroadcast = object : SocketServiceEventListener {
-        override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
-            try {
-                payload?.let { bytes -> RecordingEvent.ADAPTER.decode(bytes) }
-                onRecordingPeerLeft()
-            } catch (e: Error) {
-                DyteLogger.error("RecordingController: Error in recording stopped broadcast $e")
-            }
-        }
-    }
+    private val onRecordingStoppedBroadcast = recordingBroadcastListener("stopped") { onRecordingPeerLeft() }
 
     /**
      * Paused broadcasts call onRecordingPaused, with the same handling of null payloads and Errors
      * as the two listeners above.
      */
-    private val onRecordingPausedBroadcast = object : SocketServiceEventListener {
-        override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
-            try {
-                payload?.let { bytes -> RecordingEvent.ADAPTER.decode(bytes) }
-                onRecordingPaused()
-            } catch (e: Error) {
-                DyteLogger.error("RecordingController: Error in recording paused broadcast $e")
-            }
-        }
-    }
+    private val onRecordingPausedBroadcast = recordingBroadcastListener("paused") { onRecordingPaused() }
 
     override fun setupEvents() {
         // Subscribe to recording lifecycle events
@@ -71,4 +42,24 @@
         socket.subscribe(SocketServiceUtils.RoomEvent.RECORDING_STOPPED.id, onRecordingStoppedBroadcast)
         socket.subscribe(SocketServiceUtils.RoomEvent.RECORDING_PAUSED.id, onRecordingPausedBroadcast)
     }
+
+    /**
+     * Creates the listener for one recording broadcast. [action] only names the broadcast in the
+     * error log; [onBroadcast] runs for every broadcast, with or without a payload.
+     */
+    private fun recordingBroadcastListener(
+        action: String,
+        onBroadcast: () -> Unit,
+    ): SocketServiceEventListener = object : SocketServiceEventListener {
+        override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
+            // An Error thrown by decoding or by the callback is logged here instead of escaping
+            // onEvent; an Error during decoding means the callback is skipped for that broadcast.
+            try {
+                payload?.let { bytes -> RecordingEvent.ADAPTER.decode(bytes) }
+                onBroadcast()
+            } catch (e: Error) {
+                DyteLogger.error("RecordingController: Error in recording $action broadcast $e")
+            }
+        }
+    }
 }
